The home grid crashes when any feature screen other than the scanner finishes with an OK result. Every screen is opened with the same request code, so their results are treated as QR scan results. A screen that returns OK with no data, or without a "result" extra, takes the app down. Only the scanner's result should be read as a scan.

Every screen opened from the grid goes through startActivityForResult with SCANNIN_GREQUEST_CODE. That covers the direct launches in MyListener and the launches after the enterprise check and the forbidden-person check. onActivityResult switches on that same code. When resultCode is RESULT_OK, it calls data.getExtras(), reads the "result" string and calls length() on it. The constant's own comment says it is used for every grid screen, yet the handler assumes a scan result. So the handler cannot tell the scanner apart from the project list, device list, scene task list or tab screens. Suppose one of those finishes with setResult(RESULT_OK) and no Intent. Then data is null and getExtras() throws. Suppose it returns an Intent without "result". Then the bundle or scanResult is null, and getString() or length() throws. Either way the menu activity crashes as it comes back to the front.

The cause is that the request code carries no information, so I want the scanner to have its own. I add a second private constant, SCAN_RESULT_REQUEST_CODE with value 2. In MyListener, I route the entry whose Intent carries id R.drawable.sys to that code. It is the only entry that opens MipcaActivityCapture. onActivityResult then reads a scan only under that code, and results under SCANNIN_GREQUEST_CODE fall through the switch untouched. I also considered a lighter fix: null checks on data, the bundle and scanResult inside the existing case. That only hides the symptom. A non-scanner screen that happened to return a "result" extra would still have it shown as a toast or opened as a link. Separate codes state the intent directly. Routing by the "id" extra matches how MyListener already picks between the check tasks, so no new lookup is needed.

The value 2 does not collide with anything that matters. REQCODE, REQCODE4 and REQCODE5 are async-task codes that arrive through onPostExecute, not onActivityResult. The REQCODE comment still holds, since REQCODE and SCANNIN_GREQUEST_CODE both stay 1. The sygl entry also opens a capture screen, SampleMgeActivityCapture, but it goes through the enterprise check and stays under SCANNIN_GREQUEST_CODE. That screen probably handles its own scans, but this still has to be checked. If it does rely on returning a "result" to this menu, it would need the new code too. I update the comment on SCANNIN_GREQUEST_CODE and the routing comment in MyListener, since both would otherwise describe the old behaviour.

Two examples. The device list screen finishes with RESULT_OK and a null Intent. Today that goes to the scan case and throws on data.getExtras(). With the change, the request code is 1, no case matches, and nothing happens. The scanner returns RESULT_OK with "result" set to "http://example.org/x". Today and afterwards a browser Intent opens, because the scanner now comes back under code 2. That case runs the same body as before: the first seven characters, lower-cased, equal "http://". A short result such as "ABC123" is still shown as a long toast.

A test should launch a non-scanner entry from a fully granted grid. It should deliver RESULT_OK with null data and assert that the activity keeps running. It should then deliver a scan result under the scanner's code and assert that an ACTION_VIEW Intent is started for an http link and that a toast is shown for a short string.

@@ -41,10 +41,15 @@
 public class ManageActivity extends Activity implements IActivityAsyncTask{
 	private ImageButton back;
 	/**
-	 * Request code for every screen opened from the grid; onActivityResult acts only on scan
-	 * results that come back under it.
+	 * Request code for the screens opened from the grid other than the scanner; onActivityResult
+	 * ignores whatever they return.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE=1;
+	/**
+	 * Request code used only when the sys entry opens the scanner; onActivityResult reads a scan
+	 * result only when it comes back under this code.
+	 */
+	private static final int SCAN_RESULT_REQUEST_CODE=2;
 	private AppData ad;
 	private ProgressDialog mDialog;
 	private int width = 0;
@@ -156,13 +161,17 @@
 				Intent intent = (Intent) v.getTag();
 				// Picks the route from the icon id stored in the Intent: the sygl and wtdj entries
 				// go through the enterprise check, xcjc goes through the forbidden-person check,
-				// and all others open directly.
+				// the sys scanner opens directly under its own request code, and all others open
+				// directly.
 				if (intent.getIntExtra("id", 0) == R.drawable.sygl || intent.getIntExtra("id", 0) == R.drawable.wtdj) {
 					CheckEnterpriseAsyncTask task = new CheckEnterpriseAsyncTask(ManageActivity.this, REQCODE5, token, address, intent);
 					task.execute();
 				} else if(intent.getIntExtra("id", 0) == R.drawable.xcjc){
 					CheckForbidPersonInfoAsyncTask task = new CheckForbidPersonInfoAsyncTask(ManageActivity.this, REQCODE4, token, address, intent);
 					task.execute();
+				} else if (intent.getIntExtra("id", 0) == R.drawable.sys) {
+					// Only the scanner hands back a scan result, so only it is read as one.
+					startActivityForResult(intent, SCAN_RESULT_REQUEST_CODE);
 				} else{
 					startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 				}
@@ -195,7 +204,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case SCANNIN_GREQUEST_CODE:
+		case SCAN_RESULT_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 
